When an anglerfish is poked or left out of water, it is removed before anything checks whether its puffed form can actually be placed. If the world handed to the swap is not a server world while the fish itself lives on the server, or the world refuses the new entity, the anglerfish just disappears and nothing explains why. A wrongly typed dependency also fails with a bare cast error. The swap should keep the original fish whenever the puffed form could not be added, and it should log a message that says which case happened.

Today the procedure pulls `entity` and `world` out of the dependency map with plain casts. The null checks before them only cover missing or null values. Anything else that reaches the map ends in a ClassCastException with no mention of the procedure, for example a String under "entity". That stack trace is the only clue, and it does not say which dependency was wrong.

The bigger gap is the order of the swap. The original entity is removed as soon as its own world is not the client (`!entity.field_70170_p.func_201670_d()`). Only after that does the code check `world instanceof ServerWorld` and build the `AnglerfishPuffEntity.CustomEntity`. The existing comment already admits that the two checks use different worlds. So the fish can be removed on the server while the passed world is not a ServerWorld, and then nothing replaces it. Even on the happy path, the return value of `world.func_217376_c(entityToSpawn)` is thrown away. That call returns a boolean, and a world can refuse an entity, probably through a cancelled join event or an unloaded chunk. When it does, the fish is already gone.

The fix is to make removal depend on success. I track whether the puffed form was added and remove the original only when it was and the entity's own world is not the client. The client check stays as it was. I looked at removing first and re-adding the original on failure, but that would mean rebuilding the fish and losing its state. Deferring removal costs nothing, because the puff is placed at the original's coordinates either way. Moving the removal after `func_213386_a` and the add only means the two entities overlap for a moment inside one call.

For messages, each failure gets its own warning. If the add returns false, I log the coordinates taken from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and say that the original is kept. If the passed world is not a ServerWorld while the entity is server side, I log that mismatch. When both sides are the client, which is what happens when the procedure runs client side, nothing is logged, so ordinary client calls stay quiet. For the dependencies, I swap the casts for instanceof checks that warn with the class name actually received and return early. The value cannot be null at that point, because the earlier checks already returned, so calling `getClass()` is safe. All of these use `OddwatermobsMod.LOGGER.warn`, matching the messages already in the file.

One edge case comes from the tick procedure, which probably calls this every tick while the fish is out of water. If the world keeps refusing the puff, the warning will repeat every tick. Before, the fish would simply vanish on the first tick, so a repeated warning next to a still-present fish is the more honest result. Early returns on a bad dependency happen before MapVariables is touched, so the stored yaw is never set and cannot be left stale. On every other path the final block still resets `AnglerfishYaw` to 0. The class Javadoc and the inline comment about the two world checks both describe the old order, so both need rewording.

Take a server call where the world accepts the puff. Before and after, the fish is replaced by a puff with the same yaw, and the yaw slot ends at 0. Now take a server call where `func_217376_c` returns false for a fish at 10.5, 62.0, -3.5. Today the fish is removed and nothing appears. With the new lines the fish stays, and the log reads "Failed to add the puffed anglerfish at 10.5, 62.0, -3.5 for procedure AnglerfishRightClickedOnEntity; keeping the original anglerfish". With "entity" mapped to the String "fish", today's code throws ClassCastException. The new code logs "Dependency entity for procedure AnglerfishRightClickedOnEntity is not an entity (got java.lang.String)!" and returns.

Tests should pin down three things. The original entity must survive when the add is refused or the passed world is not a server world. Removal must still happen on a successful server swap. And nothing should be removed or logged when both worlds are the client.

Callers see no signature change. The visible differences are that a failed swap leaves the anglerfish in place, and that a wrong dependency type now produces a logged warning and an early return instead of an exception.

@@ -18,10 +18,11 @@
 /**
  * Replaces an anglerfish with its puffed form, and is also called from the anglerfish tick
  * procedure when the fish is out of water. The entity's yaw is kept in the world's MapVariables
- * for the length of the swap. The original entity is then removed and, on a ServerWorld, an
- * AnglerfishPuffEntity is built at the same position. That new entity gets the stored yaw for its
- * rotation and both of its head and body angle setters, has its spawn set up, and is added to the
- * world. Last, the stored yaw is set back to 0.
+ * for the length of the swap. On a ServerWorld, an AnglerfishPuffEntity is built at the same
+ * position. That new entity gets the stored yaw for its rotation and both of its head and body
+ * angle setters, has its spawn set up, and is added to the world. The original entity is removed
+ * only once the world has accepted the puffed form; otherwise it is kept and a warning is logged.
+ * Last, the stored yaw is set back to 0.
  */
 public class AnglerfishRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,8 +36,20 @@
 				OddwatermobsMod.LOGGER.warn("Failed to load dependency world for procedure AnglerfishRightClickedOnEntity!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			OddwatermobsMod.LOGGER.warn("Dependency entity for procedure AnglerfishRightClickedOnEntity is not an entity (got "
+					+ entityDependency.getClass().getName() + ")!");
+			return;
+		}
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			OddwatermobsMod.LOGGER.warn("Dependency world for procedure AnglerfishRightClickedOnEntity is not a world (got "
+					+ worldDependency.getClass().getName() + ")!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
 		// Poked, the anglerfish puffs up: it becomes its puffed form, facing the way it faced
 		{
 			// MapVariables acts as a scratch slot here: on a server world it is the saved data for
@@ -45,10 +58,9 @@
 			_vars.AnglerfishYaw = entity.field_70177_z;
 			_vars.syncData(world);
 		}
-		// Removal goes by the entity's own world, while spawning below goes by the passed world,
-		// so the two checks can differ if these are not the same world.
-		if (!entity.field_70170_p.func_201670_d())
-			entity.func_70106_y();
+		// The original is only removed once its puffed form is in the world, so a failed swap
+		// leaves the anglerfish in place instead of making it vanish.
+		boolean puffAdded = false;
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new AnglerfishPuffEntity.CustomEntity(AnglerfishPuffEntity.entity, (World) world);
 			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -58,8 +70,19 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			puffAdded = world.func_217376_c(entityToSpawn);
+			if (!puffAdded)
+				OddwatermobsMod.LOGGER.warn("Failed to add the puffed anglerfish at " + entity.func_226277_ct_() + ", "
+						+ entity.func_226278_cu_() + ", " + entity.func_226281_cx_()
+						+ " for procedure AnglerfishRightClickedOnEntity; keeping the original anglerfish");
+		} else if (!entity.field_70170_p.func_201670_d()) {
+			// Removal goes by the entity's own world, while spawning goes by the passed world, so
+			// the two can disagree; in that case the fish cannot be puffed and is kept.
+			OddwatermobsMod.LOGGER.warn("Cannot puff anglerfish in procedure AnglerfishRightClickedOnEntity: the given world is not a server world "
+					+ "but the entity is on the server side; keeping the original anglerfish");
 		}
+		if (puffAdded && !entity.field_70170_p.func_201670_d())
+			entity.func_70106_y();
 		{
 			OddwatermobsModVariables.MapVariables _vars = OddwatermobsModVariables.MapVariables.get(world);
 			// The slot is set back to 0 after every call, whether or not anything was spawned, so
